The change-password form says "Password must be between 7 and 20 characters!", but it only rejects passwords shorter than 7. A new password longer than 20 characters is still sent to the server. Passwords over 20 characters should be rejected locally with that same message.

Clicking the change button runs three checks in order. The old password must not be empty. The new and confirm values must match. The new password must not be shorter than 7, tested as `edit_Pass1.length() < 7`. When that last check fails, the user sees "Password must be between 7 and 20 characters!". That message states a range, but the code only enforces the lower end. A 25-character new password with a matching confirmation passes every check, and `doChangePassword` posts it. The server then either rejects it with its own error text or accepts a password the app tells users is not allowed. Either way, the local rule and its message disagree.

The error text already names both limits, so the right fix is to enforce the upper limit in the same branch and keep the text exactly as it is. A separate branch with a new message would change user-visible text for no reason. I put both bounds in named constants so the two numbers live in one place. The message stays the literal it is today and is not built from the constants, so its wording cannot drift. The check order stays the same: empty old password first, then mismatch, then length.

Both bounds are inclusive, matching "between 7 and 20". Exactly 7 and exactly 20 characters pass. 6 and 21 fail. The length is still measured on the raw field text, spaces included, as it is now. I am not changing what is sent or what is stored after success. The header comment, which says the new value needs "at least 7 characters", must now describe the range, and the inline example comment gains an over-length case. A test should enter equal new and confirm values of 20 and 21 characters. The first should post a request. The second should show the range message and post nothing.

For example, old "abc" with new and confirm "abcdefghijklmnopqrstu" (21 characters) currently reaches `doChangePassword`. With the upper bound it fails the length check because 21 > 20, and no request is made. With new and confirm "abcdef", both versions fail because 6 < 7.

@@ -1,7 +1,7 @@
 /*
  * Shows a form with old, new and confirm-password fields. Clicking change runs local checks in
- * order: the old password is not empty, the new and confirm values match, and the new value has at
- * least 7 characters. The first failing check shows an error and stops. If all pass, the change
+ * order: the old password is not empty, the new and confirm values match, and the new value has
+ * between 7 and 20 characters. The first failing check shows an error and stops. If all pass, the change
  * request is posted. On a successful reply, the new password is stored in the login shared
  * preferences under the pre_pass key.
  */
@@ -39,6 +39,10 @@
 	EditText edit_Pass0, edit_Pass1, edit_Pass2;
 	private ProgressDialog pDialog;
 
+	// Allowed length range for a new password, inclusive on both ends.
+	private static final int MIN_PASSWORD_LENGTH = 7;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.change_password, container, false);
@@ -68,14 +72,15 @@
 		case R.id.button_ChangePassword:
 
 			// Example: old "abc", new "abcdef", confirm "abcdef" passes the first two checks, then
-			// fails the length check because 6 < 7, so no request is sent.
+			// fails the length check because 6 < 7, so no request is sent. A matching 21-character
+			// new password fails the same check because 21 > 20.
 			if (edit_Pass0.getText().toString().equals("")) {
 				new ErrorParser(getActivity()).showTextError("Old Password was not null!!!");
 			}
 			else if (!edit_Pass1.getText().toString().equals(edit_Pass2.getText().toString())) {
 				new ErrorParser(getActivity()).showTextError("Conform Password not Match!!!");
 			}
-			else if (edit_Pass1.length() < 7) {
+			else if (edit_Pass1.length() < MIN_PASSWORD_LENGTH || edit_Pass1.length() > MAX_PASSWORD_LENGTH) {
 				new ErrorParser(getActivity()).showTextError("Password must be between 7 and 20 characters!");
 			}
 			else {
